The loan confirmation screen freezes for a second and a half as it opens. The spinner cannot be drawn and the back button gets no response until the request has already been started. Keep the 1500 ms wait before confirming, but let the screen draw and react during it. If the screen is torn down during that wait, the loan confirmation must not be sent.

onViewCreated calls initViews, and initViews ends by loading spinner_loans into ivTlaLoading, calling Thread.sleep(1500) and then calling callConfirmarPrestamo. All of this runs on the main thread, the same thread that has to lay out the view, draw frames and dispatch input. The pause is presumably there so that the user sees the spinner before the loan is confirmed, yet it has the opposite effect: nothing new can be drawn while the thread sleeps. The user is left with a frozen transition, and a slow device gets that much closer to an "application not responding" dialog.

The wait has to suspend instead of block. The file already uses coroutines through launch and lifecycleScope, so delay from kotlinx.coroutines does this without a new dependency. A Handler with postDelayed would also free the thread, but I would have to remove the callback by hand when the view goes away. Dropping the pause altogether would be simpler, but a fast response could then make the spinner flash by, and the wait looks deliberate, so I keep the 1500 ms value.

The scope matters as much as the delay. If I launched in the fragment's own lifecycleScope, the wait could outlive the view, and callConfirmarPrestamo would then start a confirmation for a screen that is no longer displayed. With viewLifecycleOwner.lifecycleScope the wait ends with the view. That scope dispatches on the main thread, so callConfirmarPrestamo still runs where it runs today. I leave that function as it is, because only the moment and the condition of its call need to change.

Take a user who presses back 500 ms after the screen opens. Today the press sits in the input queue until the sleep ends at 1500 ms, by which time callConfirmarPrestamo has already been called. With the suspended wait, the press is handled at about 500 ms, and if the user leaves and the view is destroyed at 800 ms, callConfirmarPrestamo is never called. If the view is instead recreated at 1000 ms, for example by a rotation, the first wait is cancelled and the new view starts its own, so the confirmation goes out once, at roughly 2500 ms. Simply having an exit popup open does not stop the wait; only destroying the view does.

One ordering detail also changes: initViews now returns straight away, so the debug log after it in onViewCreated is written before the request starts instead of after it. The comment above the initViews call states the old order and has to be corrected. A test should control the main dispatcher's virtual time and check three things: onViewCreated returns without waiting, no confirmation starts before 1500 ms and exactly one starts after it, and destroying the view during the wait leads to none.

@@ -28,6 +28,7 @@
 import com.prirevio.laanonimaplus.network.useCases.SaveConfirmLoanUseCase
 import com.prirevio.laanonimaplus.tla.vu.managers.OBManager
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ScoringContactFragment : BaseLoansFragment() {
@@ -54,8 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logEvents("prestamos_scoring_de_contrato")
-        // initViews includes the 1500 ms pause and starts the request, so the debug log below runs
-        // only after both.
+        // initViews only schedules the request and returns at once, so the debug log below runs
+        // before the 1500 ms pause is over and before the request is sent.
         initViews()
 
         //region LOGGER
@@ -94,9 +95,20 @@
             .load(R.drawable.spinner_loans)
             .into(binding.ivTlaLoading)
 
-        // Pauses the calling thread for 1500 ms before the request is built.
-        Thread.sleep(1500)
-        callConfirmarPrestamo()
+        iniciarConfirmacion()
+    }
+
+    /**
+     * Leaves the spinner on screen for 1500 ms and then confirms the loan. The pause suspends
+     * instead of blocking the main thread, so the view is drawn and system back works meanwhile.
+     */
+    private fun iniciarConfirmacion() {
+        // Bound to the view's lifecycle: if the view is destroyed during the pause, the
+        // confirmation is never sent.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(1500)
+            callConfirmarPrestamo()
+        }
     }
 
     private fun callConfirmarPrestamo() {
